When a flagged liquidation detail is processed, its current annuity is set inactive first. If the lookup of the next step or the activation of the following annuity then fails, the run only reports an error. The current annuity stays inactive and nothing takes its place, so somebody has to repair it by hand. After either failure the current annuity should be active again, and the error for that record should name the annuity and say whether it was restored. Each record must still count once on the progress bar, and records without a next step should behave as they do today.

Each flagged record runs as a chain of asynchronous saves, and the first link sets the current annuity inactive. By the time the lookup of the next step answers, that change is already stored. If the lookup comes back with a status other than success, the callback calls progressBarError with "Error al consultar siguiente Anualidad" and returns. The same happens in the two callbacks that activate the following annuity, which report "Error al Actualizar siguiente Anualidad" and return. None of the three does anything about the annuity that was switched off earlier, so a record that fails there ends with its old annuity inactive and no confirmed successor.

The saves are separate requests, so nothing in this code ties them together or undoes the first one. Deactivating last would avoid the gap, but it would allow a moment, or a failed final save, with two active annuities. The comment on actualizarEtapa says of the title stages that the chosen order never leaves two of them active, and I want to respect the same preference for annuities. So I keep the order and add a compensating save on the failure paths.

The compensation is the same in all three places, so it belongs in one method that takes the current annuity record and the error text the callback already uses. It builds a fresh record with the same id and Estado.TRUE, and saves it through AnualEtapaDS with addData, which is how the chain already activates an annuity. I prefer a new record to changing the state on anualEtapa, because that object was handed to an earlier request and the other callbacks still read it for their messages.

The bar needs care. Its total is reached only if every record produces exactly one increment or one error, so the three callbacks must stop calling progressBarError themselves and leave that to the restoring save. Its callback makes a single call to progressBarError on either outcome. Reporting there, and not before the restoring request goes out, also means the message can say truthfully how the annuity ended up, and the bar does not finish while that request is pending.

Take annuity 120 whose next-step lookup fails. Today 120 stays inactive and the bar shows "Error al consultar siguiente Anualidad". With the change, 120 is saved as active again and the bar shows "Error al consultar siguiente Anualidad. Anualidad 120 activada de nuevo". If that restoring save fails too, the text ends in "Anualidad 120 queda inactiva", which tells the user exactly which row needs attention. The original wording stays at the start of the message in every case, and the record still counts as an error.

If the activation of annuity 121 fails instead, the result for 120 is the same, with "Error al Actualizar siguiente Anualidad" at the front. In the branch that goes on to the title stages, those stages have not been changed at that point, so bringing the annuity back is enough. A lookup that succeeds but returns no row is not a failure: the current annuity is meant to stay inactive there, and I leave that path alone. Failures while saving the title stages are also outside this change, because by then the following annuity may already be active and restoring the old one would give two.

One risk remains. If the server stores the activation of 121 but the response arrives as an error, the restoring save leaves both 120 and 121 active. The client cannot tell that case from a plain failure, and a reported failure most probably means nothing was stored, so I accept it. How the server treats a save that returns a row to active so soon after deactivating it still has to be checked, though it is probably the same update used for the next annuity.

A test should fail the lookup and each of the two activations in turn, and check that the last annuity save carries the original id with the active state and that the bar receives exactly one error. A further case should fail the restoring save and expect the "queda inactiva" ending, again with one error. A successful chain should send no extra save. The description at the top of the class also needs a sentence about this step, since it lists what a chain does.

@@ -2,7 +2,9 @@
  * Turns each flagged liquidation detail into a chain of asynchronous stage updates. Every flagged
  * record gets its own chain: deactivate its annuity stage, look up the next-step row, then
  * activate the following annuity. When the current annuity is the last of its stage, the chain
- * also swaps the active title stage through actualizarEtapa. Chains for different records run
+ * also swaps the active title stage through actualizarEtapa. When the lookup or the activation of
+ * the following annuity fails, the chain sets the current annuity active again through
+ * reactivarAnualidad before it reports the error. Chains for different records run
  * concurrently, with no ordering between them. All of them report to the one progress bar held in
  * a field. Each record, flagged or not, ends in a single progressBarIncremento or progressBarError
  * call, so the bar can reach its total.
@@ -73,7 +75,7 @@
 							@Override
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
 								if(response.getStatus() != DSResponse.STATUS_SUCCESS){
-									bar.progressBarError("Error al consultar siguiente Anualidad", esSecuencial);
+									reactivarAnualidad(anualEtapa, "Error al consultar siguiente Anualidad");
 									return;
 								}
 								// With no next-step row, nothing else changes and the record
@@ -114,7 +116,9 @@
 													// failure alike.
 													WinModalError.mostrarMensaje(response, rawData, request);
 													if(response.getStatus() != DSResponse.STATUS_SUCCESS){
-														bar.progressBarError("Error al Actualizar siguiente Anualidad", esSecuencial);
+														// The title stages are still unchanged here, so
+														// restoring the current annuity is enough.
+														reactivarAnualidad(anualEtapa, "Error al Actualizar siguiente Anualidad");
 														return;
 													}
 													bar.progressAdicionarDetalle("Actualizo siguiente Anualidad: " + sigAnualidad.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString()));
@@ -136,7 +140,7 @@
 										public void execute(DSResponse response, Object rawData, DSRequest request) {
 											WinModalError.mostrarMensaje(response, rawData, request);
 											if(response.getStatus() != DSResponse.STATUS_SUCCESS){
-												bar.progressBarError("Error al Actualizar siguiente Anualidad", esSecuencial);
+												reactivarAnualidad(anualEtapa, "Error al Actualizar siguiente Anualidad");
 												return;
 											}
 											// In this branch the record finishes here, with no
@@ -154,6 +158,32 @@
 				bar.progressBarIncremento(auxRecord.getAttribute(DetLiqCanonDS.Fields.id_anual_etapa.toString()) + ": No requiere Actualizacion");
 			}
 		}
+	}
+
+	/**
+	 * Saves the current annuity as active again after a later step of its chain failed, so the
+	 * record is not left without an active annuity. The error is reported only when this save has
+	 * answered, and exactly once: mensajeError comes first, followed by the state in which the
+	 * annuity was left.
+	 */
+	protected void reactivarAnualidad(final Record anualEtapa, final String mensajeError) {
+		final String idAnualidad = anualEtapa.getAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString());
+		// A new record is used because the callbacks of the chain still read anualEtapa.
+		final Record anualidadActiva = new Record();
+		anualidadActiva.setAttribute(AnualEtapaDS.Fields.id_anual_etapa.toString(), idAnualidad);
+		anualidadActiva.setAttribute(AnualEtapaDS.Fields.estado.toString(), Estado.TRUE.getEstado());
+		
+		AnualEtapaDS.getInstance().addData(anualidadActiva, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+					bar.progressBarError(mensajeError + ". Anualidad " + idAnualidad + " queda inactiva", esSecuencial);
+					return;
+				}
+				// The record still counts as an error, although its annuity was restored.
+				bar.progressBarError(mensajeError + ". Anualidad " + idAnualidad + " activada de nuevo", esSecuencial);
+			}
+		});
 	}
 
 	/**
